The birth-year label for a family member reads badly when the member has no recorded birth year. The year is concatenated as an Integer, so a member without one shows as "Name (null • …)". The same happens with a year but no getBirthYearCanChi value: "(1950 • null)". Members without a known birth year are probably common in a family tree, and these labels show up in selectable lists.

The label should never print the word null. When the birth year is missing, it should fall back to the generation text the other label kind already shows. When only the can-chi part is missing, it should show the year alone. Labels for fully known members must not change.

The class has two label kinds. Which one you get depends only on the constructor overload. Kind 0 builds an optional star prefix, the full name, and then " (Đời N)" from getGenerationLevel. Kind 1 builds the full name, then " (", then the Integer birth year, a bullet, the getBirthYearCanChi value, and ")". Both kinds pass the finished string as the first argument to G.D2_2.b. The style argument is picked from showStar.

The weak spot is in kind 1. The comment there already says it plainly: a null year is joined by string concatenation, so it appears as the text null. Nothing guards the can-chi value either. If getBirthYearCanChi returns null, the label ends in "• null)". This code path is real: the members list builds its entries with the member-first overload, FamilyMemberLabel(member, selected). So every row in that list is a kind-1 label, and any member without a birth year shows up as "Name (null • …)".

For a member with no birth year, the most useful thing to show is the generation. The class already formats the generation for kind 0, so the fallback can use exactly the same wording. I want that text to be built in one place, so the two kinds cannot drift apart. I will move the " (\u0110\u1eddi " + level + ")" expression into a private generationSuffix method. Kind 0 will call it instead of building the text inline. The characters it produces stay the same.

Next, a private birthYearSuffix method will produce the parenthesised part for kind 1. It reads getBirthYear first. If the year is null, it returns generationSuffix(). If there is a year, it reads getBirthYearCanChi. If that value is null or empty, it returns " (" + year + ")". Otherwise it returns the same " (year • canChi)" text as today. Kind 1 then becomes fullName + birthYearSuffix(). The local fullName string no longer ends with " (", because the opening parenthesis now belongs to the suffix.

I also considered a different fix: add a third kind, or a new constructor flag that chooses between year and generation. The class already shows how fragile its overloads are. The constructor javadoc warns that swapping the two arguments changes the label kind. Adding another boolean overload would make that trap worse, and callers would have to opt in to get sensible text. A fallback that applies whenever data is missing needs no change at any call site. It also cannot alter labels that already render correctly.

Another option was to print the name with no parentheses at all when the year is missing. That is simpler, but it throws away information that is always there. Generation level is printed unconditionally by kind 0, so the code treats it as always available. Using it keeps the label informative, and two unknown-year relatives with the same name still get some distinguishing context.

Styling and the star do not change. Kind 1 still never adds the star prefix, even when it falls back to generation text. showStar still only switches the style argument between I0.k_2.j and I0.k_2.f. The generation text does not bring kind 0's I0.k_2.g style with it. The comment in kind 1 that says no star is added stays true. The explanatory comment above the call, which describes the null-year behaviour, is replaced, because that behaviour is the thing being removed. The file header and the class javadoc describe kind 1 as showing the birth year and can-chi value. Both need a clause about the fallback, or they would describe only half the behaviour.

Here are a few worked examples. A member named "Nguyễn Văn A" with birth year 1950 and can-chi "Canh Dần" gives "Nguyễn Văn A (1950 • Canh Dần)" today, and gives exactly the same string afterwards. The same member with a null birth year and generation level 3 gives "Nguyễn Văn A (null • X)" today, where X is whatever getBirthYearCanChi returns for a missing year (probably null). Afterwards it gives "Nguyễn Văn A (Đời 3)". A member with year 1950 and a null can-chi gives "Nguyễn Văn A (1950 • null)" today and "Nguyễn Văn A (1950)" afterwards.

A kind-0 label with showStar true and generation 3 gives "⭐ Nguyễn Văn A (Đời 3)" both before and after. Only the place where the suffix is built moves.

There are a few edge cases. An empty can-chi string would otherwise render as "(1950 • )", so it is treated the same as null. A blank string made of spaces is not handled specially. I leave that alone, because the getter probably returns either a real value or nothing. getBirthYearCanChi is now called only when a year exists. It is a plain getter on the resolved member, so skipping the call has no side effect. Both the year and can-chi are read inside the label lambda, as before, so recomposition picks up current values the same way.

None of the other twenty arguments to G.D2_2.b change, and the flag check that decides between composer.S() and drawing stays untouched in both branches. The public fields kind, showStar and member keep their names and meaning. Both constructors are unchanged, so the members list still compiles and still gets a kind-1 label.

A test should build a kind-1 label with each of three members: a full birth year and can-chi, a null birth year, and a year with a null can-chi. It should then check the text handed to the drawing call: "(1950 • Canh Dần)", "(Đời 3)" and "(1950)" respectively. It should also confirm that the fallback text never contains "null" and never carries a star prefix. A kind-0 case should check that its text is unchanged, which guards the shared generation helper.

@@ -1,13 +1,18 @@
 /*
  * Renders one text line for a resolved family member: name with generation level for kind 0, or
- * name with birth year and the getBirthYearCanChi value for kind 1. In both kinds showStar
- * switches the style argument passed to G.D2_2.b.
+ * name with birth year and the getBirthYearCanChi value for kind 1. Kind 1 falls back to the
+ * generation level when the birth year is unknown and shows the year alone when there is no
+ * getBirthYearCanChi value, so no label ever reads null. In both kinds showStar switches the
+ * style argument passed to G.D2_2.b.
  */
 package app.family.ui;
 
 import com.calnetro.model.ResolvedFamilyMember;
 
-/** Text label for a family member: kind 0 shows the generation, kind 1 the birth year. */
+/**
+ * Text label for a family member: kind 0 shows the generation, kind 1 the birth year, or the
+ * generation when the birth year is unknown.
+ */
 public final class FamilyMemberLabel implements R2.e_2 {
     /**
      * Set by which constructor runs, never from a parameter: the boolean-first overload gives kind
@@ -49,7 +54,7 @@
                     // and I0.k_2.g without.
                     G.D2_2.b(
                             (this.showStar ? "\u2b50 " : "") + this.member.getMember()
-                                    .getFullName() + " (\u0110\u1eddi " + this.member.getMember().getGenerationLevel() + ")",
+                                    .getFullName() + generationSuffix(),
                             null,
                             0L,
                             0L,
@@ -80,16 +85,14 @@
                 if (!(flags != 2 || !composer.C())) {
                     composer.S();
                 } else {
-                    // The birth year is an Integer joined by string concatenation, so a null year
-                    // appears as the text null; year and the getBirthYearCanChi value are
-                    // separated by a bullet.
-                    String fullName = this.member.getMember().getFullName() + " (";
-                    Integer birthYear = this.member.getMember().getBirthYear();
-                    String birthYearCanChi = this.member.getBirthYearCanChi();
+                    // The parenthesised part comes from birthYearSuffix: year and the
+                    // getBirthYearCanChi value separated by a bullet, the year alone when there is
+                    // no such value, or the generation suffix when the birth year is null.
+                    String fullName = this.member.getMember().getFullName();
                     // No star is added to the text in this kind; showStar only switches the style
                     // argument between I0.k_2.j and I0.k_2.f.
                     G.D2_2.b(
-                            fullName + birthYear + " \u2022 " + birthYearCanChi + ")",
+                            fullName + birthYearSuffix(),
                             null,
                             0L,
                             0L,
@@ -116,4 +119,26 @@
             }
         }
     }
+
+    /** Generation text " (Đời N)" from the member's generation level; shared by both kinds. */
+    private String generationSuffix() {
+        return " (\u0110\u1eddi " + this.member.getMember().getGenerationLevel() + ")";
+    }
+
+    /**
+     * Parenthesised text for kind 1. With a birth year it is the year, followed by a bullet and
+     * the getBirthYearCanChi value when that value is neither null nor empty; without a birth
+     * year it falls back to the generation suffix so no literal null is shown.
+     */
+    private String birthYearSuffix() {
+        Integer birthYear = this.member.getMember().getBirthYear();
+        if (birthYear == null) {
+            return generationSuffix();
+        }
+        String birthYearCanChi = this.member.getBirthYearCanChi();
+        if (birthYearCanChi == null || birthYearCanChi.isEmpty()) {
+            return " (" + birthYear + ")";
+        }
+        return " (" + birthYear + " \u2022 " + birthYearCanChi + ")";
+    }
 }
